When loading the shop cart throws, the user gets the same generic error text as for every other failure. The reason is printed to the stack trace and then dropped. The error shown should also name what made the load fail, so failures can be told apart.

Today `loadShopCartInfo` wraps the fetch in a try block. On any exception it prints the stack trace and returns the still-null `shopCartInfo` field. In `onPostExecute`, a null result falls into the last else branch, which calls `ActionHandler.showError` with `context.getString(R.string.errorstring6)` and a null status. So a connection failure, a parse failure and a fetch that simply returns null all produce the identical message. The exception itself is never seen outside the log.

The simplest fix uses what `AsyncTask` already gives me. Fields written in `doInBackground` are visible in `onPostExecute`, so I can keep the caught exception in a private field next to the loading method and read it when the result is null. I considered returning the exception itself as the result, since `doInBackground` returns Object. That would change the contract that the result is either a `ShopCartInfo` or null, and the cast at the top of `onPostExecute` would have to change. A separate field keeps the success path exactly as it is. The generic string stays the base of the message, and the cause is appended in parentheses, so localisation of the main text is kept.

Some exceptions carry no message, such as a bare NullPointerException. For those I fall back to the exception's simple class name so the parentheses are never empty. If the fetch returns null without throwing, `loadError` stays null and the message is exactly the generic string, as today. The failed-status branch still shows `shopCartInfo.status.message`, and the dialog is still dismissed afterwards. The comment in the try block claims the exception is reported only with the generic string, so it has to be corrected. A test should cover a throwing fetch, a throwing fetch with no message, and a null return without an exception.

For example, if the fetch throws an IOException with message "timeout", the user today sees only the errorstring6 text. With the new code they see that text followed by " (timeout)". A NullPointerException with no message gives the text followed by " (NullPointerException)".

@@ -100,24 +100,38 @@
 		}
 		else
 		{
-			ActionHandler.showError((Activity)context, context.getString(R.string.errorstring6), null);
+			String message = context.getString(R.string.errorstring6);
+			if (loadError != null)
+			{
+				// name the cause of the failed load so not every failure reads the same
+				String detail = loadError.getMessage();
+				if (detail == null || detail.length() == 0) detail = loadError.getClass().getSimpleName();
+				message = message + " (" + detail + ")";
+			}
+			ActionHandler.showError((Activity)context, message, null);
 		}
 		// The dialog is dismissed on every outcome, after the cart or the error has been shown.
 		progressDialog.dismiss();
 		super.onPostExecute(result);
 	}
 	
+	/**
+	 * The exception that made loading fail, or null when the load did not throw.
+	 */
+	private Exception loadError;
+	
 	private ShopCartInfo loadShopCartInfo()
 	{
 		try
 		{
-			// Any exception leaves the field null, and onPostExecute then reports it with the
-			// generic error string.
+			// Any exception leaves the field null; it is kept in loadError so onPostExecute can
+			// add its cause to the generic error string.
 			shopCartInfo = ImageUtils.fetchShopCartInfo(context);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			loadError = e;
 		}
 		return shopCartInfo;
 	}
